Hero show cards can show details of an item they are no longer displaying. When a card is recycled for a different item, it keeps any title, topic, duration, thumbnail URL or channel placeholder that the new item does not supply. For example, a Show bound after a Video keeps the video's topic and duration. A Video bound after a Show keeps the show's channel placeholder drawable. A card should show only what its current item provides. It should show nothing for missing values rather than data left from an earlier item, because mixed-up cards in a feed look broken.

Every bind fills the display fields through setInstanceData, but that method only ever assigns. The field comment admits the fields start as null and are written only when the bound model supplies a value. That made sense for a single bind. A view in a recycling feed, though, is bound again and again, so every field the new model skips keeps the value of whatever item held the view last. The binding then reads those stale values through showItemBinding.setContentItem(this), which probably rebinds from the current field values.

Which fields leak depends on the branch. The Video branch writes primary_topic, duration and thumbnailUrl on every bind, but writes title and topicString only when present. The Article branch writes thumbnailUrl and primary_topic every time, but skips duration when word_count is null and skips title and topicString when absent. The Show branch never touches primary_topic, topicString or duration. It keeps the old thumbnailUrl when there is no 16:9 crop. It is also the only branch that writes thumbnailDrawable, so Video and Article items inherit a Show's channel placeholder. Any other BaseViceModel subtype changes nothing and simply shows the previous item wholesale.

Take a Video titled "A" with primary topic "News", whose formatted duration is, say, "3:12", followed by a Show titled "S" that has a channel but no 16:9 thumbnail. Today the second bind leaves title "S", topicString "NEWS", duration "3:12", the video's primary_topic, the video's thumbnailUrl and a fresh placeholder drawable. With the fix the same sequence gives title "S", topicString, duration, primary_topic and thumbnailUrl all null, and the placeholder drawable. Reverse the order and today the video card keeps the show's thumbnailDrawable, which the binding implementation reads directly. With the fix that drawable is null for the video.

One option is to add else branches in each place that currently skips an assignment, setting the field to null there. That spreads the fix over a dozen conditions. It also has to be repeated for each field a branch never mentions, such as duration in the Show branch, and for the implicit "no matching type" case. It is easy to miss one and easy to break when a branch is added later. A single reset at the top of setInstanceData, before the type checks, covers every branch and the fall-through case at once. The existing branches can then keep their current shape, since "only write when present" now means "leave cleared when absent", which is exactly the wanted behaviour.

The reset goes in its own small private method. It clears title, url, summary, thumbnailUrl, topicString, duration, primary_topic and thumbnailDrawable, which are the fields the field comments describe as bind-driven, plus primary_topic. url and summary are never filled by any branch. Clearing them simply makes them reliably null after a bind, instead of null-or-whatever-was-there. I leave channel and contributor alone because no bind writes them. If anything assigns them, it is not this path, and clearing them here could wipe state this class does not own. mFeedContextBundle also stays as it is. It is set at construction and deliberately not replaced per bind, which is a separate concern.

The null channel dereference in the Show branch stays as it is too. That is a precondition documented in the code, not part of the stale-data problem. Changing it would alter which inputs throw.

Several comments become false once the reset exists and need mending. The comment on the string fields currently promises that a recycled view can show strings from an earlier item. The thumbnailDrawable comment says other model types leave it as it was. The bindContent comment says unknown model types leave every field unchanged. It should now say they leave every display field cleared. Inside the branches, the Video comment contrasts fields written every bind with fields written only when present. The Article comment says a null word_count leaves duration unchanged. The Show comment says a missing 16:9 URL keeps the previous thumbnailUrl. Each should describe the cleared state instead.

Caller-visible behaviour changes only in the direction the task asks for. The construction paths in ItemPresenterBuilder are untouched. setContentItem still receives this view. The click listener and fireClickEvent are unaffected. The binding layout may now see null strings where it used to see old ones. The fields already start null before the first bind, so the layout must already tolerate null for every one of them, and no new null case is introduced.

A test should bind the same HeroShowItem twice with differing models and assert on the public fields. Binding a Video with a topic and then a Show should leave topicString, duration and primary_topic null. Binding a Show and then a Video should leave thumbnailDrawable null. Binding an Article with a word_count and then one without should leave duration null. Binding any model followed by a BaseViceModel of some other subtype should leave all the reset fields null. A single first bind should produce exactly the values it does today, since the reset only affects fields that were null before the first bind anyway.

@@ -41,16 +41,17 @@
     HeroShowItemBinding showItemBinding;
     public Channel channel;
     /**
-     * These start as null and are only written when the bound model supplies a value, so a
-     * recycled view can still show strings from an earlier item.
+     * These are cleared at the start of every bind and then written only when the bound model
+     * supplies a value, so a recycled view never shows strings from an earlier item. url and
+     * summary are not filled from any model type, so they are null after every bind.
      */
     public String title, url, summary, thumbnailUrl, topicString, duration;
     public Contributor contributor;
     public Topic primary_topic;
 
     /**
-     * Set only for Show models, from the channel placeholder; other model types leave it as it
-     * was.
+     * Set only for Show models, from the channel placeholder; it is cleared on every bind, so
+     * other model types leave it null.
      */
     public Drawable thumbnailDrawable;
     /**
@@ -76,8 +77,8 @@
     //region Content Binder Implementation
     @Override
     public void bindContent(int viewType, Object contentObject, Bundle feedInfo, int itemPosition) {
-        // Models of any other BaseViceModel type leave every field unchanged, and objects that are
-        // not a BaseViceModel throw ClassCastException.
+        // Models of any other BaseViceModel type leave every display field cleared, and objects
+        // that are not a BaseViceModel throw ClassCastException.
         final BaseViceModel model = (BaseViceModel) contentObject;
         setInstanceData(model);
         showItemBinding.setContentItem(this);
@@ -98,7 +99,26 @@
         EventBus.getDefault().post(new ListItemOnClickEvent(item, mFeedContextBundle));
     }
 
+    /**
+     * Resets every display field that a bind may fill, so values from the previously bound
+     * item cannot survive into the next one. channel and contributor are not filled by a bind
+     * and are left as they are.
+     */
+    private void clearInstanceData() {
+        title = null;
+        url = null;
+        summary = null;
+        thumbnailUrl = null;
+        topicString = null;
+        duration = null;
+        primary_topic = null;
+        thumbnailDrawable = null;
+    }
+
     private void setInstanceData(BaseViceModel contentObject) {
+
+        // Start from a clean state so a recycled view shows nothing from its previous item.
+        clearInstanceData();
 
         // The checks run in the order Video, Article, Show, and only the first matching branch
         // runs.
@@ -113,7 +133,7 @@
                 topicString = Html.fromHtml(primary_topic.name.toUpperCase()).toString();
             }
             // For videos, duration and thumbnailUrl are written on every bind, while title and
-            // topic are only written when present.
+            // topic are only written when present and otherwise stay cleared.
             duration = String.valueOf(model.getFormattedDuration());
             thumbnailUrl = model.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_DEFAULT);
         } else if (contentObject instanceof Article) {
@@ -122,7 +142,7 @@
                 title = Html.fromHtml(model.title).toString();
             }
             // word_count is converted with Double.valueOf before ViewHelper.getReadTime computes
-            // the read time; a null count leaves duration unchanged.
+            // the read time; a null count leaves duration cleared.
             if (model.word_count != null)
                 duration = String.valueOf(ViewHelper.getReadTime(Double.valueOf(model.word_count)));
 
@@ -142,8 +162,8 @@
                 title = Html.fromHtml(model.getTitle()).toString();
             }
 
-            // A Show keeps the previous thumbnailUrl when no 16:9 URL exists; no other crop is
-            // tried.
+            // A Show leaves thumbnailUrl cleared when no 16:9 URL exists; no other crop is
+            // tried. Shows supply no topic or duration, so those stay cleared as well.
             if (model.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9) != null) {
                 thumbnailUrl = model.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
             }
